The listener requests a new screen orientation on the very first sensor event that points to a different one. A phone held near the 30-degree edge of the dead zone, or a hand that shakes slightly, can make the screen flip back and forth between two orientations. That is distracting, and each flip makes the activity redraw. Callers should be able to ask that a new orientation hold for several deciding sensor events in a row before it is requested. Today's immediate behaviour must remain the default, and invalid counts should be rejected.

Today, once both the accelerometer and the magnetometer have reported, every sensor event runs the tilt test. If the reading is outside the dead zone, the larger tilt picks an axis and its sign picks the side, and mapOrientation applies the calibration offset. The result is then compared with lastOrientation, and any difference goes straight to act.setRequestedOrientation. Nothing smooths the decision over time. A single event that lands on the other side of the rule is enough to switch the screen.

The dead zone does not prevent this. It skips events where both absolute tilts are under 30, where both are over 30, or where they are equal. A reading of pitch -31 with roll 29 decides portrait, and the next reading, pitch -29 with roll -31, decides landscape. Both are outside the dead zone, so with an offset of 0 the listener requests landscape and then portrait again on consecutive events. Sensor noise of a couple of degrees around that edge is normal, so this flapping is a real risk in the present lines.

What I want is an opt-in confirmation count. A new orientation is requested only after that many deciding events in a row have picked it. A count of 1 must behave exactly like today, and it is the default. The existing one-argument constructor, which OrientationHelper uses, keeps that default, so callers that pass only the activity see no difference.

I considered making the 30-degree threshold configurable instead. That only moves the edge; it does not stop flapping near it. A time-based delay would also work, but sensor event rates depend on the delay the caller registered with, which this class does not know. A count of deciding events is simple and needs no clock. It also fits how onSensorChanged already works, one event at a time.

The state is two new instance fields. pendingOrientation holds the orientation that is waiting to be confirmed, with Integer.MIN_VALUE for none, matching the sentinel lastOrientation already uses. pendingCount counts how many events in a row have chosen it. A third field, requiredReadings, holds the count and starts at 1. All three are per instance, unlike the static calibration offset, because debouncing is a property of one listener and its activity.

The decision logic goes in the block that compares orientation with lastOrientation. If the new decision equals lastOrientation, the phone is back at the current orientation, so any run toward another one is dropped and nothing is requested. If the decision differs from pendingOrientation, a new run starts. Then the count goes up. When it reaches requiredReadings, the pending state is cleared, lastOrientation is updated, and the orientation is requested with the same log line as before. With requiredReadings at 1, the first differing event brings pendingCount to 1, and 1 < 1 is false, so the request is made on that same event, just as today.

Taking the earlier example with requiredReadings set to 3 and lastOrientation at portrait: the landscape event starts a run at count 1 and requests nothing. The following portrait event matches lastOrientation and clears the run, so the screen stays put. Only three landscape decisions in a row, without a portrait decision in between, will switch it. Under the present lines the same two events cause two requests.

Dead-zone events return before the act != null block, so they neither add to a run nor break it. I think that is right. A phone passing briefly through a diagonal or flat position on its way to landscape should not lose progress. I will say so in the dead-zone comment so the rule is written where the skip happens. Events after detachActivity also never reach the block, as before.

Each event from either sensor triggers an evaluation once both arrays are filled. So the count is in deciding sensor events, not in separate accelerometer readings. I will word the documentation that way rather than promise a number of accelerometer samples. The very first orientation is also subject to the count now. With a count above 1, the initial request waits until it is confirmed. The comment on lastOrientation claims the first orientation decided is always applied, which would become false, so I will change it to say the first orientation confirmed is always applied. The class header comment also says the listener requests whenever the choice changes, and it needs the same correction.

The count is set through a new two-argument constructor that delegates to the existing one, and through a public setter, with a getter next to it. Values below 1 make no sense, and 0 would behave exactly like 1. So the setter throws IllegalArgumentException and names the rejected value. The file's own CoreException is used for internal lookup failures in mapOrientation, while this is a caller mistake, which the standard exception describes better. Changing the count also clears any pending run, so a run started under the old count cannot complete under the new one halfway through.

mapOrientation is still called on every deciding event, and its CoreException for an unknown degree is untouched, as are calibration, the offsets and the stored rotation degree. Nothing touches Configuration2 or the saved value. Callers that never call the new methods get one request per change, at the same moment as now.

A test should cover several cases. With the default count, a single differing event requests immediately. With a count of 3, two differing events followed by the current orientation request nothing, and three in a row request once. A dead-zone event in the middle of a run neither resets nor advances the count. A count of 0 or less throws IllegalArgumentException. Repeated events that match lastOrientation never call setRequestedOrientation.

@@ -1,6 +1,8 @@
 /*
  * Turns accelerometer and magnetometer readings into one of four screen orientations and requests
- * it from the activity whenever the choice changes. Pitch and roll decide a raw orientation, which
+ * it from the activity once a changed choice has held for a set number of deciding sensor events
+ * in a row, one by default so that every change is requested at once. Pitch and roll decide a raw
+ * orientation, which
  * mapOrientation then turns by a calibration offset of 0, 90, 180 or 270 degrees. The offset is
  * static, shared by all instances and computed once: it is taken from Configuration2 when saved
  * there, and otherwise worked out from the activity's requested orientation and the display
@@ -48,9 +50,22 @@
 	 */
 	private static int adjustRotation = -1;
 	/**
-	 * Integer.MIN_VALUE makes sure the first orientation decided is always applied.
+	 * Integer.MIN_VALUE makes sure the first orientation confirmed is always applied.
 	 */
 	private int lastOrientation = Integer.MIN_VALUE;
+	/**
+	 * How many deciding sensor events in a row must pick the same new orientation before it is
+	 * requested; 1 requests it on the first such event.
+	 */
+	private int requiredReadings = 1;
+	/**
+	 * The orientation waiting to be confirmed, or Integer.MIN_VALUE when there is none.
+	 */
+	private int pendingOrientation = Integer.MIN_VALUE;
+	/**
+	 * How many deciding sensor events in a row have picked pendingOrientation.
+	 */
+	private int pendingCount = 0;
 
 	private CommonActivity activity = null;
 	private float[] accelerometerValues = null;
@@ -58,6 +73,36 @@
 
 	public ScreenOrientationListener(CommonActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Same as the one-argument constructor, but a new orientation is requested only after
+	 * requiredReadings deciding sensor events in a row have picked it.
+	 */
+	public ScreenOrientationListener(CommonActivity activity,
+			int requiredReadings) {
+		this(activity);
+		setRequiredReadings(requiredReadings);
+	}
+
+	/**
+	 * Sets how many deciding sensor events in a row must pick the same new orientation before it
+	 * is requested. Events in the dead zone neither count nor break the run. Any pending run is
+	 * dropped. Values below 1 throw IllegalArgumentException.
+	 */
+	public void setRequiredReadings(int requiredReadings) {
+		if (requiredReadings < 1) {
+			throw new IllegalArgumentException(
+					"required readings must be 1 or more [" + requiredReadings
+							+ "]");
+		}
+		this.requiredReadings = requiredReadings;
+		pendingOrientation = Integer.MIN_VALUE;
+		pendingCount = 0;
+	}
+
+	public int getRequiredReadings() {
+		return requiredReadings;
 	}
 
 	/**
@@ -337,6 +382,7 @@
 
 			// Dead zone: both tilts under 30 degrees (lying flat), both over 30 (tilted
 			// diagonally) or equal tilts give no clear axis, so the current orientation is kept.
+			// Such events neither count toward nor break a pending change.
 			if ((absPitch < 30 && absRoll < 30)
 					|| (absPitch > 30 && absRoll > 30) || absPitch == absRoll) {
 				return;
@@ -362,15 +408,33 @@
 					}
 				}
 
-				// Requests only on a change, so steady readings do not call
-				// setRequestedOrientation on every event.
-				if (orientation != lastOrientation) {
-					if (Log.isLoggable(LOG_TAG, Log.INFO)) {
-						Log.i(LOG_TAG, "SET " + orientation);
-					}
-					lastOrientation = orientation;
-					act.setRequestedOrientation(orientation);
-				}
+				// Back at the current orientation: drop any run toward another one. Steady
+				// readings therefore never call setRequestedOrientation.
+				if (orientation == lastOrientation) {
+					pendingOrientation = Integer.MIN_VALUE;
+					pendingCount = 0;
+					return;
+				}
+
+				// A different new orientation starts a fresh run.
+				if (orientation != pendingOrientation) {
+					pendingOrientation = orientation;
+					pendingCount = 0;
+				}
+				pendingCount++;
+
+				// Requests only once the change has held for requiredReadings events.
+				if (pendingCount < requiredReadings) {
+					return;
+				}
+
+				pendingOrientation = Integer.MIN_VALUE;
+				pendingCount = 0;
+				if (Log.isLoggable(LOG_TAG, Log.INFO)) {
+					Log.i(LOG_TAG, "SET " + orientation);
+				}
+				lastOrientation = orientation;
+				act.setRequestedOrientation(orientation);
 			}
 		}
 	}
